The clear-text and password-toggle branches of `onClick` are hard to follow. Each wraps its whole body in a non-null check and ends with two `return`s. The password branch also reads the delegate's field four times and repeats a null test already settled. Make both branches read plainly without changing what a click does.

Both delegate branches have the same shape. The code reads the delegate's `editText`, wraps everything in `if (... != null) { ...; return; }` and follows it with a second `return`. The real work sits one level deeper than it needs to, and the two exits hide the fact that a missing field simply does nothing.

The password branch is worse. It stores the field in `textView` and checks it for null. It then reads `passwordDelegate.editText` again into `textView2` and tests `textView2 == null` a second time, even though that cannot be true once the outer check has passed. After that it calls `setTransformationMethod` and `setSelection` through `passwordDelegate.editText` rather than the local it already holds. The local is typed `TextView`, yet `setSelection(int)` is called on the field, so the field is probably an `EditText`.

I want a leading guard that returns when the field is null, then straight-line code. In the password branch I'll keep a single local typed `EditText`, called `passwordField` because `editText` is already declared in the switch scope by the clear branch. All calls go through that local. The condition becomes a positive `instanceof PasswordTransformationMethod` test, with the unmask call first. This matches the existing comment's order: if the text is masked, pass null, otherwise mask it.

I prefer this to only deleting the `textView2 == null` clause. That would still leave the repeated field reads and the nested layout. I'm not touching the cursor logic. `selectionEnd` is still read before the transformation changes and restored only when it is `>= 0`, and `refresh()` is still called only when a field is attached.

Behaviour stays the same. Take masked text with the cursor at 5: both the old and new code set the transformation to null, restore the selection to 5 and refresh. Take plain text with no selection (`selectionEnd` of -1): both apply `PasswordTransformationMethod.getInstance()`, skip `setSelection` and refresh. A delegate with a null field returns at once in both cases, with no refresh. The existing tests that click type 2 and type 4 listeners with a null view should pass unchanged. A useful extra test would toggle twice and check that the cursor comes back each time.

@@ -53,40 +53,39 @@
                 ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) this.target;
                 EditText editText = clearDelegate.editText;
                 // With no EditText attached the click does nothing, and refresh is not called.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearDelegate.refresh();
+                if (editText == null) {
                     return;
                 }
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                clearDelegate.refresh();
                 return;
             case 3:
                 ((ToggleIconDelegate) this.target).toggle();
                 return;
             default:
                 PasswordIconDelegate passwordDelegate = (PasswordIconDelegate) this.target;
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
-                    // The cursor position is saved first because changing the transformation can
-                    // move the cursor. For example, a cursor at 5 is put back at 5 afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.editText;
-                    // If the text is masked, the mask is removed by passing null. Otherwise
-                    // PasswordTransformationMethod masks it.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(null);
-                    }
-                    // selectionEnd is -1 when there is no selection, so restoring it is skipped.
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.refresh();
+                EditText passwordField = passwordDelegate.editText;
+                if (passwordField == null) {
                     return;
                 }
+                // The cursor position is saved first because changing the transformation can
+                // move the cursor. For example, a cursor at 5 is put back at 5 afterwards.
+                int selectionEnd = passwordField.getSelectionEnd();
+                // If the text is masked, the mask is removed by passing null. Otherwise
+                // PasswordTransformationMethod masks it.
+                if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    passwordField.setTransformationMethod(null);
+                } else {
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // selectionEnd is -1 when there is no selection, so restoring it is skipped.
+                if (selectionEnd >= 0) {
+                    passwordField.setSelection(selectionEnd);
+                }
+                passwordDelegate.refresh();
                 return;
         }
     }
